Simplify how the tab presenter feeds the badge flags. The saved-item count and the bag count each go through their own copy of the same subscription chain, so a change to threading, error handling or disposal has to be made twice and can easily drift. The counts are also packed into one shape only to be turned into flags, field by field, where the view is called. We want one path for both counts and one place that decides the flags. What the view receives, and when, must not change, and the public members stay as they are.

In attachView the presenter sets up three subscriptions. The first listens to the combined counts and calls updateNotificationIcons on the view. The other two take a count from a repository, move it to mainScheduler, push it into a BehaviorSubject inside doOnNext, subscribe with two empty lambdas and register the result for disposal on detach. Those two chains are identical apart from the source, the target subject and the name of the lambda parameter.

That repetition is the main weakness. The empty second lambda is a real decision: an error from either repository is swallowed, the relay ends, and the subject keeps whatever it last held. Today that decision is written twice with no comment beside it. Someone who later wants to handle a failure differently, or move the scheduler hop, has to notice that there are two copies. If only one is changed, the two badges start to behave differently for no visible reason.

The second awkward spot is BagCount. The combiner wraps two integers in it, and the subscriber at once unwraps them, compares each with zero and hands over two booleans. Nothing else in the combined stream needs the numbers. The comment above the combining function already describes its outcome as flags, with added 3 and saved 0 giving true and false, while the function really emits counts. If the combiner produces the flags itself, that comment describes what the function returns, and the subscriber only passes two values on.

So I want a private extension on Observable<Int>, relayTo, that takes the target subject and does the scheduler hop, the forwarding, the quiet error handling and the registration. BagCount becomes BadgeState with hasAddedItems and hasSavedItems, the same names the view interface probably uses for its parameters, and I pass them by name in the combiner because two adjacent booleans are easy to swap. The raw counts stay available through the two public subject accessors, which I leave alone.

Inside the helper I can also drop the detour through doOnNext followed by an empty onNext lambda, and forward the count directly in the subscriber. The outcome is the same even in the odd case where forwarding throws: in RxJava 2 both forms dispose the upstream and route the exception to the error lambda, which is empty in both. I considered folding the two sources into one merged stream, but then an error in one repository would end the relay for the other as well. Two separate subscriptions through one helper keep the failures independent, as they are now.

Take a first attach where the saved source gives 0 and the bag source then gives 3. At present the saved subject holds 0 and nothing is emitted, because combineLatest waits for both. When 3 arrives, BagCount(3, 0) is emitted, the subscriber computes 3 > 0 and 0 > 0, and the view gets true and false. With the new shape the combiner emits BadgeState(true, false) at the same moment and the view gets the same call. If the bag count then goes to 4, both versions call the view again with true and false.

That last step is tempting to optimise, since BadgeState now makes equal consecutive values easy to filter with distinctUntilChanged. I am leaving it out. It would reduce the number of calls the view receives, which is a change in behaviour and not part of tidying the code. Order matters too: the badge subscription has to stay ahead of the relays, so that a view attaching again first sees the replayed counts and then fresh ones, and the saved relay should still start before the bag relay.

The one assumption to check is the type of the two repository streams. The helper accepts an Observable of Int, whereas the present chains would compile for a Flowable as well. Both are probably Observables, given how the presenter uses them, but it still has to be confirmed against the repositories. TabBottomNavigationView only calls attachView and isNewBagEnabled on the presenter, and neither signature moves. I will also have the opening comment state what happens when a relay fails, since that behaviour now has a single home.

A test should pin the outward behaviour, not the helper. With a trampoline scheduler, which the existing test already passes in, it can feed saved 0 and added 3 and expect exactly one call with true and false, then added 4 and expect a second identical call. Another case should emit saved 2, fail the saved source, then change the added count from 1 to 0, and expect false and true, which proves that the other relay is still alive and the last saved count survives.

@@ -1,7 +1,8 @@
 /*
  * Feeds the bottom navigation view its layout mode and badge state. On attach it sets merged mode
  * from remote config, then relays saved-item counts and bag counts into two BehaviorSubjects on
- * the main scheduler. The combined latest pair of counts becomes two has-items flags for the view.
+ * the main scheduler; a relay whose source fails just stops, and its badge keeps the last count.
+ * Each latest pair of counts becomes a badge state of two has-items flags, passed on to the view.
  * Every subscription is registered with addDisposable, tied to the view's detach.
  */
 package com.zalmerix.app.ui.tabhost.activity
@@ -38,7 +39,7 @@
     fun getBagAddedCountSubject() = bagAddedCountSubject
     fun getBagSavedCountSubject() = bagSavedCountSubject
 
-    private data class BagCount(val addedBagCount: Int, val savedBagCount: Int)
+    private data class BadgeState(val hasAddedItems: Boolean, val hasSavedItems: Boolean)
 
     fun isNewBagEnabled() = remoteConfigValues.isBottomNavNewIconsEnabled
 
@@ -46,36 +47,31 @@
      * combineLatest stays silent until both subjects have a value, then emits on every change; for
      * example, added 3 and saved 0 give flags true and false.
      */
-    private fun getBagCountSubject(): Observable<BagCount> =
+    private fun observeBadgeState(): Observable<BadgeState> =
         Observable.combineLatest(bagAddedCountSubject, bagSavedCountSubject,
-            BiFunction<Int, Int, BagCount> { bagAddedCount, bagSavedCount ->
-                BagCount(bagAddedCount, bagSavedCount)
+            BiFunction<Int, Int, BadgeState> { bagAddedCount, bagSavedCount ->
+                BadgeState(hasAddedItems = bagAddedCount > 0, hasSavedItems = bagSavedCount > 0)
             })
 
     override fun attachView(view: TabView) {
         super.attachView(view)
         // The bag is merged exactly when the split flag is off.
         view.setMergedBag(!remoteConfigValues.isSplitTabBagSaveditemsEnabled)
-        getBagCountSubject().subscribe { bagCount ->
-            val showAddedBadge = bagCount.addedBagCount > 0
-            val showSavedBadge = bagCount.savedBagCount > 0
-            view.updateNotificationIcons(showAddedBadge, showSavedBadge)
+        observeBadgeState().subscribe { badgeState ->
+            view.updateNotificationIcons(badgeState.hasAddedItems, badgeState.hasSavedItems)
         }.disposeOnDetachView()
 
-        savedItemsRepository.observeSavedItemsCount()
-            .observeOn(mainScheduler)
-            .doOnNext { bagSavedCount ->
-                getBagSavedCountSubject().onNext(bagSavedCount)
-            }
-            .subscribe({ }, { })
-            .disposeOnDetachView()
+        savedItemsRepository.observeSavedItemsCount().relayTo(bagSavedCountSubject)
+        nativeBagRepository.bagCount.relayTo(bagAddedCountSubject)
+    }
 
-        nativeBagRepository.bagCount
-            .observeOn(mainScheduler)
-            .doOnNext { bagAddedCount ->
-                getBagAddedCountSubject().onNext(bagAddedCount)
-            }
-            .subscribe({ }, { })
+    /**
+     * Copies every count from this source into [subject] on the main scheduler until the view
+     * detaches. An error ends this relay quietly, so the subject keeps its last count.
+     */
+    private fun Observable<Int>.relayTo(subject: BehaviorSubject<Int>) {
+        observeOn(mainScheduler)
+            .subscribe({ count -> subject.onNext(count) }, { })
             .disposeOnDetachView()
     }
 
